If loading the mod fails part-way, for example because the mod constructor throws, every later boot in the same JVM carries on as if the mod had loaded. It then builds a world over half-filled registries, and the resulting errors point nowhere near the real cause. Later calls should fail again with the original failure attached. Load should also never run twice.

Today load guards itself only with `if (modId != null) return;`. That field doubles as the "already loaded" marker. Further down, modId is probably set as soon as the scan meets the @Mod class, before its constructor runs and before any registration event is posted. So the guard does not mean "load finished". It means "load got at least as far as finding the mod class".

Take a JVM running several test classes that each call boot. Suppose the mod constructor throws on the first call. That boot rethrows, which is fine. On the second call modId is already "anothergunmod", so load returns at once. boot then happily builds a ServerLevel, a ServerPlayer and a ClientLevel over registries that no RegisterEvent ever filled. The test fails later with something unrelated, such as a holder's get() finding nothing, and the real cause is gone. The opposite gap also exists: if no class carries @Mod, modId stays null even after a full, successful load. Each later call then scans again, registers every subscriber a second time and reposts every registration event.

I don't want a failed load to be retried. A second pass after a partial one would register the subscribers that already went onto MOD_BUS and the game bus a second time. It would also post RegisterEvent again into registries that may be half-filled, so a retry could itself fail for a new, misleading reason. Making the first failure sticky is more honest. I keep it in a private Throwable field, and every later call throws an IllegalStateException with the message "mod failed to load earlier" and that failure as its cause. Completion gets its own private boolean, set only after the whole body has returned, so it no longer depends on whether a @Mod class was found.

To keep the body untouched, I move the existing steps into a private loadOnce. load becomes a small wrapper that checks the failure, then the flag, then runs loadOnce inside a try. I catch Throwable rather than Exception because an Error raised during the scan or in a static initialiser is just as fatal for later calls. The catch parameter is never reassigned, so `throw e` rethrows precisely: the wrapper still declares only `throws Exception`, and the first caller sees the original exception unchanged. modId keeps its meaning for print and callers and is still assigned where it was.

After the change, the first boot with a throwing constructor behaves as before. The second boot now throws IllegalStateException("mod failed to load earlier") caused by that same exception, and no world is built. A successful load followed by main with "data" and a directory still skips straight to the data run, as the early return did before. A test should force a failure in load, call boot twice and check that the second throw carries the first as its cause. It should also check that two successful boots post the registration events only once.

@@ -78,6 +78,12 @@
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
     public static final RegisterParticleProvidersEvent PARTICLE_PROVIDERS = new RegisterParticleProvidersEvent();
     public static String modId;
+    /**
+     * Set once load has run to the end; a load that throws leaves it false and keeps its failure
+     * in loadFailure instead, so later calls report that failure rather than carry on half-loaded.
+     */
+    private static boolean loaded;
+    private static Throwable loadFailure;
     public static ServerLevel serverLevel;
     public static ServerPlayer serverPlayer;
     public static ClientLevel clientLevel;
@@ -143,9 +149,25 @@
     }
 
     private static void load() throws Exception {
-        if (modId != null) {
+        // A second pass would register the subscribers again and post every registration event a
+        // second time, so a load that failed part-way is never retried; each later call throws
+        // again with the first failure as its cause.
+        if (loadFailure != null) {
+            throw new IllegalStateException("mod failed to load earlier", loadFailure);
+        }
+        if (loaded) {
             return;
         }
+        try {
+            loadOnce();
+            loaded = true;
+        } catch (Throwable e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    private static void loadOnce() throws Exception {
         // Two getParent steps go from the mods.toml file to META-INF and then to the directory
         // holding the compiled classes, which is the root scanned below.
         Path modRoot = Paths.get(ExampleHost.class.getResource("/META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
